The saved slideshow image list can only be cleared or appended to one image at a time. Taking an image out of the selection, swapping one for another or changing the order means wiping the list and adding every image back. Each of those additions reads, re-parses and rewrites the whole list and blocks on its own commit. The stored selection should be editable in place: add several images in one write, remove, replace or move a single image by position, and ask how many images are stored. The stored format, and what existing calls return, must stay exactly as they are.

The class keeps the selected images as one JSON array under the FAVORITES key. Five operations touch it, counting `saveFavorites` and `ClearShareprefresh`, which clears every key. `addImagePath` loads the list through `getImagePathAll`, appends one entry and writes everything back through `saveFavorites`. `getImagePathAll` rebuilds the list into an `ArrayList`, or returns null when the key was never written. `clearImageAllPath` removes the key. So there is no way to edit one entry. A screen that lets the user drop the third photo, or drag the last one to the front, has to clear the list and call `addImagePath` again for every image in the new order.

That workaround is costly as well as clumsy. Every `addImagePath` call re-reads the JSON string, runs Gson over the whole array, copies it into a new `ArrayList`, serializes it again and blocks on `commit`. Rebuilding a selection of N images this way parses lists of length 0, 1, up to N−1 and writes lists of length 1 up to N. That is quadratic work, and N blocking commits on whatever thread the caller is on. Image_Video already clears the list and then calls `addImagePath`, probably once per selected picture, so it pays this cost today just to build the list the first time.

I want two groups of capabilities. The first is a bulk append that takes a `List<ImagePath>` and writes once. The second is a set of positional edits: remove the entry at an index, replace the entry at an index, and move an entry from one index to another. I also want a small count helper, so callers can size a UI or check for an empty selection without dealing with the null-versus-empty return of `getImagePathAll`.

I considered having callers do the editing themselves: call `getImagePathAll`, change the returned `ArrayList`, and hand it to `saveFavorites`. Both methods are public, so that already compiles. But it puts the read-modify-write cycle, the null case for a never-saved list and the index checks in every caller. This class already owns the comment that explains why the copy into a new `ArrayList` is needed. The edit rules belong next to it. Each new method is a thin read-modify-write over the two existing methods, so the Gson handling and the reassignment of `pref` stay in one place.

For the bulk append I move the body of `addImagePath` into a new `addImagePaths(Context, List<ImagePath>)`. `addImagePath` then passes `Collections.singletonList(ImagePath)` to it. That keeps one code path for appends. The single-item call behaves as before: the list is loaded or started fresh, the entry is appended after the existing ones, duplicates are kept, and one commit happens. `singletonList` accepts a null element, so even `addImagePath(context, null)` still appends a null entry as it does now. The only new rule is that `addImagePaths` with a null or empty list returns without writing. Otherwise, adding nothing to a never-saved selection would turn a null result from `getImagePathAll` into an empty list, and that is a change a caller could notice. The `Collections` import is needed for this.

`removeImagePathAt` returns the removed `ImagePath`, or null when no list was saved or the index is outside `0` to `size - 1`. It returns the removed entry, not a boolean, so an undo action can put it back with `replaceImagePath` or a later append. Since the list can hold a null element, a null return is ambiguous in that one odd case. I accept that because nothing in the app stores null images on purpose.

Removing the last remaining entry saves an empty array rather than dropping the key. The existing comment in `getImagePathAll` already promises that a saved empty list reads back as an empty list. I keep that distinction: "the user emptied the selection" stays different from "nothing was ever chosen". Clearing the key is still what `clearImageAllPath` is for, and its comment ("Drops only the image list") stays accurate.

`replaceImagePath` uses `set` on the loaded list and returns true after saving. It returns false for a missing list or a bad index and writes nothing. The position of every other entry is untouched, so a user can swap one photo without disturbing the order.

`moveImagePath(context, from, to)` means "the entry now at `from` ends up at `to`". It is a remove at `from` followed by an insert at `to` on the shortened list. For [a, b, c, d], moving 0 to 2 removes a to give [b, c, d], then inserts at index 2 to give [b, c, a, d]. Moving 3 to 0 on the same list gives [d, a, b, c]. Both indices must lie in `0` to `size - 1` of the original list. With that rule the insert index is always valid, because after the removal `size - 1` is exactly the largest allowed insert position. A move where `from == to` is valid and returns true without a commit, since the stored list would not change.

Today the same reorder takes a clear plus four `addImagePath` calls, each with a read, a parse and a commit. Under the new code it is one read and one commit. Nothing that exists now changes its result. `getImagePathAll` still returns null before anything is saved and a fresh `ArrayList` afterwards. `saveFavorites` still writes the same Gson array under the same key. FFMPEG_Animation reads the list with `getImagePathAll` and uses its `size()`, so it sees whatever order the edits leave behind, which is the point.

`getImagePathCount` returns 0 when `getImagePathAll` returns null and the list size otherwise. It deliberately folds "never saved" and "saved empty" together, because a count has no use for the difference. Callers that do care can still call `getImagePathAll`.

There are a few edge cases I keep in mind. All of these methods go through `getImagePathAll`, which reassigns `pref` from the passed context. That is harmless because the file name is the same. Failed edits (negative index, index equal to the size, no saved list) return before `saveFavorites`, so they never write. None of the methods touch the other keys: the video paths, duration, flags, frame path and the file counter keep their values. The counter behaviour that StorageTest checks through `getFileNameFinal` and `ClearShareprefresh` is not involved at all.

The class header describes the image list as simply serialized and rebuilt. I extend it to say the list can be appended to one entry or many at a time and edited by position, and that each such change rewrites the whole list in a single commit. The comment that belonged to the old `addImagePath` body moves to `addImagePaths` and now says the JSON string is rewritten once.

A test with Robolectric, as SlideshowTest does, should pin down several things. First, `addImagePaths` with three images after `clearImageAllPath` gives those three in order, and an empty input leaves `getImagePathAll` returning null. Second, `removeImagePathAt(ctx, 1)` on [a, b, c] returns b and leaves [a, c], and removing from a one-item list leaves an empty list rather than null. Third, `replaceImagePath` at index 0 swaps only that entry. Fourth, `moveImagePath` 0 to 2 on [a, b, c, d] gives [b, c, a, d]. Fifth, every method returns null or false for index −1 and for index equal to the size, and leaves the stored list unchanged. Finally, the test should check that `getImagePathCount` returns 0 before any save and 0 after removing the last item.

@@ -3,8 +3,10 @@
  * video path, the audio-added video path, the per-image duration, a frame flag and frame path, a
  * music-added flag, a running file counter and the selected image list. Strings are stored as they
  * are, while the image list is serialized to a JSON array with Gson under FAVORITES and rebuilt
- * into a mutable ArrayList on read. Every getter falls back to null, false or 0 when its key is
- * missing. Every write goes through commit, so each setter blocks until the value is saved.
+ * into a mutable ArrayList on read. The image list can be appended to one entry or many at a
+ * time, and single entries can be removed, replaced or moved by position; each such change
+ * rewrites the whole list in one commit. Every getter falls back to null, false or 0 when its key
+ * is missing. Every write goes through commit, so each setter blocks until the value is saved.
  */
 package com.lormevo.lovemovieslideshowmaker.Preference;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PreferenceStore {
@@ -81,12 +84,21 @@
      * append an image path to the list saved in SharedPreferences
      */
     public void addImagePath(Context context, ImagePath ImagePath) {
-        // Read-modify-write: loads the whole list, appends one entry and rewrites the whole JSON
-        // string, so duplicates are kept and the order is insertion order.
+        addImagePaths(context, Collections.singletonList(ImagePath));
+    }
+
+    /**
+     * append several image paths to the list saved in SharedPreferences with a single commit
+     */
+    public void addImagePaths(Context context, List<ImagePath> imagePaths) {
+        // Read-modify-write: loads the whole list, appends the entries and rewrites the whole JSON
+        // string once, so duplicates are kept and the order is insertion order.
+        if (imagePaths == null || imagePaths.isEmpty())
+            return;
         List<ImagePath> favorites = getImagePathAll(context);
         if (favorites == null)
             favorites = new ArrayList<ImagePath>();
-        favorites.add(ImagePath);
+        favorites.addAll(imagePaths);
         saveFavorites(context, favorites);
     }
 
@@ -118,6 +130,14 @@
     }
 
     /**
+     * number of image paths saved in SharedPreferences, 0 when none were saved
+     */
+    public int getImagePathCount(Context context) {
+        List<ImagePath> favorites = getImagePathAll(context);
+        return favorites == null ? 0 : favorites.size();
+    }
+
+    /**
      * save list objects in SharedPreferences
      *
      * @param context
@@ -135,6 +155,33 @@
         editor.commit();
     }
 
+    /**
+     * remove the image path at the given position and save the shortened list; returns the
+     * removed entry, or null when no list was saved or the position is out of range
+     */
+    public ImagePath removeImagePathAt(Context context, int position) {
+        List<ImagePath> favorites = getImagePathAll(context);
+        if (favorites == null || position < 0 || position >= favorites.size())
+            return null;
+        ImagePath removed = favorites.remove(position);
+        // Removing the last entry leaves a saved empty list, which reads back as an empty list.
+        saveFavorites(context, favorites);
+        return removed;
+    }
+
+    /**
+     * replace the image path at the given position; returns false when no list was saved or the
+     * position is out of range
+     */
+    public boolean replaceImagePath(Context context, int position, ImagePath imagePath) {
+        List<ImagePath> favorites = getImagePathAll(context);
+        if (favorites == null || position < 0 || position >= favorites.size())
+            return false;
+        favorites.set(position, imagePath);
+        saveFavorites(context, favorites);
+        return true;
+    }
+
     public static final String FAVORITES = "Music_Play_Favorite";
 
     /**
@@ -142,6 +189,25 @@
      */
     public void clearImageAllPath() {
         pref.edit().remove(FAVORITES).commit();
+    }
+
+    /**
+     * move the image path at position from to position to, shifting the entries in between;
+     * returns false when no list was saved or either position is out of range
+     */
+    public boolean moveImagePath(Context context, int from, int to) {
+        List<ImagePath> favorites = getImagePathAll(context);
+        if (favorites == null)
+            return false;
+        int size = favorites.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            return false;
+        if (from == to)
+            return true;
+        ImagePath moved = favorites.remove(from);
+        favorites.add(to, moved);
+        saveFavorites(context, favorites);
+        return true;
     }
 
     public boolean setImageVideoAdd(boolean valAdd) {
